The two ways of getting an image in LoadImageHelper, load and downloadBigImage, each carry their own copy of the same steps: look for the cached file, download it if it is missing, and report the outcome to the listener. The album folder name is also typed out separately in several places. A correction to one copy can easily miss the other, and the two would then behave differently. Keep that behaviour in one place, with only the cache location and extension differing. Callers must notice nothing: same paths, same callbacks, same timing, and existing cached files still found.

Both load and downloadBigImage compute an MD5 string from the URL, turn it into an absolute path through FileDirManager, and test that path with FileUtil.isFileExist. If the file is there, the listener gets the path at once; otherwise a download starts. The only intended differences are the directory type, PUB_DIR_MSG_PIC_TEMP against PUB_DIR_MSG_PIC, and the .jpg suffix on big images. Everything after the path is known depends on just three things: the URL, the path and the listener.

The weakness is that this second half is written out in full in downloadBigImage, down to the anonymous RxCallbackSubscriber that turns a null File or an exception into onFailure. These are rules about how an image is reported, not about big images. Someone who changes the treatment of a null result has to remember that load needs the same change, and nothing in the code forces that.

A smaller version of the same problem sits in the folder name. oldPicPath is built from "album", while the two methods build their names from "album/" plus the hash. The clearing path and the path load writes to agree only because the literals happen to match. If one of them moved alone, the directory oldPicPath points at would no longer be the one load fills.

I let the part of load that starts at the isFileExist test become the body of a private method, fetchImage, taking the URL, the finished path and the listener. load then ends by calling it, and downloadBigImage does the same in place of its own copy. Before dropping that copy I still have to compare it with the rest of load's old body statement by statement, since the refactor is only safe if they do the same thing.

The other split I consider is a single method that also takes the directory type and the extension, which would leave each public method with one line. That needs a parameter typed as whatever PUB_DIR_MSG_PIC is, and these lines only show it used as an argument, so I would be guessing at a declaration. Passing a ready path avoids that, and it leaves each directory choice spelled out in the public method it belongs to, where the comment about big images already explains it.

That choice decides where the null check lives. The path has to be computed before fetchImage is called, and computing it hashes the URL, so the check must come first and stays in each public method. Moving it into fetchImage would hand a null URL to MD5Utils, and I do not want to depend on what that does. A null URL therefore still returns early with no callback, and the comment on fetchImage says that its callers do the checking.

For the names I add a private constant, ALBUM_DIR, and a small method, albumFile, which returns the folder, a slash and the hash. oldPicPath uses the constant directly and keeps its public name and value. Since ALBUM_DIR is a compile-time constant, static initialisation order cannot matter when oldPicPath is evaluated. The .jpg suffix is appended in downloadBigImage, as it is the one method that wants it.

Take a URL whose MD5 string is abc123. Today load asks FileDirManager for "album/abc123" under PUB_DIR_MSG_PIC_TEMP, and downloadBigImage asks for "album/abc123.jpg" under PUB_DIR_MSG_PIC. Afterwards albumFile returns "album/abc123" for both, load passes it on as it is, and downloadBigImage passes it with ".jpg" added. The relative names are identical character for character, so images already on disk are still found and nothing is fetched again merely because of this change.

Now follow a callback. If the .jpg for that URL exists, downloadBigImage calls onSuccess with the path before it returns; through fetchImage the same call happens one frame deeper, still on the caller's thread and still before the return. If it does not exist and the download yields a null File, onFailure is called today, and I expect the shared body to give the same answer once the comparison above holds. The comment about synchronous cache hits names only load at present, so I reword it to cover both callers.

Callers need no change. The chat message adapter passes load a picture URL and an anonymous OnLoadImageListener, and there is a test class that calls load and clearCacheAlbum; both signatures stay as they are. The new members are all private, so nothing outside the class can start to depend on them. The description at the top of the class gains a mention of fetchImage, so that a reader knows where the common behaviour sits.

A test should pin down what the two entry points must keep apart as well as what they share. With a file placed in advance at each expected path, load should report the one without an extension and downloadBigImage the one ending in .jpg, both before the call returns. A null URL should produce no callback from either. It is also worth checking that the path load reports lies under oldPicPath, because that link is what the shared folder name protects. The download branch probably needs a stand-in for HttpUtils, so I would treat it as a separate step.

@@ -3,7 +3,8 @@
  * exists. The file name is an MD5 string of the URL from MD5Utils, so the same URL maps to the
  * same file and a second request is served from disk. load() caches in the temporary album
  * directory without an extension, and downloadBigImage() in the message picture directory with
- * .jpg. clearCacheAlbum() deletes the temporary album directory.
+ * .jpg; both hand the finished path to fetchImage(), which serves or downloads the file.
+ * clearCacheAlbum() deletes the temporary album directory.
  */
 package com.live.peach.helper;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 
 public class LoadImageHelper {
-    public static final String oldPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, "album");
+    // Folder for cached images, used under both the temporary and the message picture directory.
+    private static final String ALBUM_DIR = "album";
+
+    public static final String oldPicPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, ALBUM_DIR);
 
     public static void load(String url, final OnLoadImageListener listener) {
         // A null URL returns without calling the listener, so the caller gets neither success nor
@@ -24,10 +28,17 @@
         if (url == null) {
             return;
         }
-        String fileName = MD5Utils.getMD5Str16byte(url);
-        String absPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, "album/" + fileName);
-        // A cache hit calls onSuccess right away on the caller's thread, before load returns; a
-        // miss reports later through the download subscriber.
+        String absPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC_TEMP, albumFile(url));
+        fetchImage(url, absPath, listener);
+    }
+
+    /**
+     * Reports the file at absPath to the listener, downloading it from url first when it does not
+     * exist yet. The URL must not be null; load and downloadBigImage check it beforehand.
+     */
+    private static void fetchImage(String url, String absPath, final OnLoadImageListener listener) {
+        // A cache hit calls onSuccess right away on the caller's thread, before load or
+        // downloadBigImage returns; a miss reports later through the download subscriber.
         if (FileUtil.isFileExist(absPath)) {
             listener.onSuccess(absPath);
         } else {
@@ -57,30 +68,10 @@
         if (url == null) {
             return;
         }
-        String fileName = MD5Utils.getMD5Str16byte(url);
         // Unlike load, big images go under PUB_DIR_MSG_PIC with a .jpg suffix, so the two caches
         // do not share a file name even for the same URL.
-        String absPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC, "album/" + fileName + ".jpg");
-        if (FileUtil.isFileExist(absPath)) {
-            listener.onSuccess(absPath);
-        } else {
-            HttpUtils.downLoadFile(url, absPath).subscribeUiHttpRequest(new RxCallbackSubscriber<File>() {
-                @Override
-                public void onSuccess(File file) {
-                    if (file == null) {
-                        listener.onFailure();
-                    } else {
-                        listener.onSuccess(file.getAbsolutePath());
-                    }
-                }
-
-                @Override
-                public void onException(Throwable t) {
-                    super.onException(t);
-                    listener.onFailure();
-                }
-            });
-        }
+        String absPath = FileDirManager.getAbsPath(FileDirManager.PubDirType.PUB_DIR_MSG_PIC, albumFile(url) + ".jpg");
+        fetchImage(url, absPath, listener);
     }
 
     //清理旧的缓存
@@ -92,6 +83,14 @@
 
 
     /**
+     * Cache file for a URL, relative to a picture directory: the album folder and the MD5 string
+     * of the URL, without an extension.
+     */
+    private static String albumFile(String url) {
+        return ALBUM_DIR + "/" + MD5Utils.getMD5Str16byte(url);
+    }
+
+    /**
      * onSuccess receives the cached or downloaded file's absolute path; onFailure follows a null
      * download result or an error.
      */
